Search results in the word list show each headword as plain text, so when a query such as "app" brings back "Apple", "happen" and "application" the user cannot see where the typed text matched. The list should be able to emphasise the matched part of each word, for example in bold, when a search screen supplies the current query. Screens that supply no query must look exactly as they do now. Matching should ignore letter case. Changing the query must refresh the rows already on screen, so the emphasis never lags behind what was typed.

Today `bindView` reads the `word` column and passes the string straight to `setText` on the `txtWord` view. Nothing about the search that produced the cursor reaches the adapter. The adapter only ever receives a cursor through `swapCursor`, so it has no way to tell which part of a word matched. The same adapter serves both the search screen and the plain word list. On the search screen the matched text is the most useful cue, and right now it is missing.

The fix is an optional query that the adapter holds. When a query is set, the first occurrence of it in each word is drawn in bold. When no query is set, or the query is empty after trimming, the word is passed through unchanged as the same `String` it is today. The plain word list never sets a query, so its rows stay the same. The search fragment builds the adapter with `new WordListAdapter(getActivity(), null)` and feeds it with `swapCursor`. It can start passing its query whenever it is ready, and until then nothing changes for it either.

I considered passing the query into `swapCursor` alongside the cursor. That would change a method that both fragments call and that overrides the framework method, so it is the wrong place. A separate public setter keeps `swapCursor` exactly as it is. That also matches how the class already exposes state, for example the public `definitionCache`. I also considered clearing the query inside `swapCursor`. I decided against it: the search screen swaps in a fresh cursor for every query, and wiping the emphasis on each swap would force the caller to set it again in a fixed order. The query and the cursor are independent pieces of state, and the caller controls both.

When the query changes, the rows already on screen were bound against the old value. So the setter calls `notifyDataSetChanged()`, which makes the list rebind the visible rows. To avoid needless rebinds while the user types, the setter first normalises the input. Null stays null, the text is trimmed, and an empty result also becomes null. If the normalised value equals the stored one, the setter returns early. Calling it with a null cursor is harmless, because the adapter simply has no rows to rebind.

The matching itself goes in a small private helper that returns a `CharSequence`. I use `String.regionMatches(true, …)` and walk the offsets one by one. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The found index would then point into a different string than the one being spanned, and the span could land on the wrong letters or run past the end. `regionMatches` compares in place, so the start offset and `start + query length` are always valid positions in the original word. The loop bound `start + length <= word.length()` means a query longer than the word never matches, and no span is ever built out of range.

Only the first occurrence gets emphasis. Dictionary searches are mostly prefix searches, and one bold run per row reads cleanly. The span is a `StyleSpan` with `Typeface.BOLD`, applied with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the word. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The helper returns the word unchanged when the word is null, when no query is set, or when nothing matches. Because of that, the `setText` call in `bindView` gets a plain string in every case that exists today.

Here are four examples. With the word "Apple" and no query, the current code sets "Apple", and the new code also sets the plain "Apple". With the query "app", the current code still sets plain "Apple". The new code finds a case-insensitive match at offset 0 and bolds characters 0 to 3, so "App" is bold and "le" is not. With the word "happen" and the query "APP", the match is found at offset 1 and characters 1 to 4 are bold. With the word "pear" and the query "app", no offset matches and the plain string is set.

The definition text is not affected. The cache check, `setText` and `setTextCached` on `txtDef` stay as they are, and so does `definitionCache`, which `swapCursor` still replaces. The speaker and favourite listeners still capture the raw `word` string, so the spoken text is never a span. The tag set with `setTag(itemId)` is also unchanged. The class comment at the top lists what each row shows and how taps behave, so I extend it with a sentence about the optional emphasis. That keeps it an accurate summary.

A test should pin down several cases. First, a null query, an empty query and a blank query all leave the bound text equal to the raw word with no spans. Second, a case-insensitive match produces exactly one `StyleSpan` at the expected start and end, for example 1 to 4 for "happen" and "APP". Third, a query longer than the word produces no span and throws no exception. Fourth, setting the same query twice triggers only one data-set change notification, while a new value triggers another one. Fifth, a null `word` column still binds without error.

What remains is for the search fragment to call the setter with its current query text and to reset it when the search is cleared. That wiring probably sits next to its existing `swapCursor(data)` and `swapCursor(null)` calls. It can follow separately, because the adapter behaves as it does today until a query is supplied.

@@ -3,12 +3,18 @@
  * definition, a favourite star and a speaker button. Definition text is kept in a per-cursor map
  * keyed by row id, so rebinding a recycled row reuses earlier text instead of passing the raw
  * column again. Swapping in a new cursor clears that map. Tapping the star asks for the opposite
- * of the row's current favourite value, and tapping the speaker reads the word aloud.
+ * of the row's current favourite value, and tapping the speaker reads the word aloud. When a
+ * highlight query is set, the first case-insensitive occurrence of it in each word is shown in
+ * bold; without one, words are shown plain.
  */
 package com.elberio.englishmyanmardictionary;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      */
     public Map<Long, String> definitionCache = new HashMap<>();
     private Context context;
+    /**
+     * Text to emphasise inside each word; null leaves words plain.
+     */
+    private String highlightQuery;
 
     public WordListAdapter(Context context, Cursor c) {
         // The third argument asks the adapter to requery automatically when the cursor's content
@@ -38,6 +48,18 @@
 
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setHighlightQuery(String query) {
+        // Blank queries count as none, and an unchanged query does not rebind the rows.
+        String normalised = query == null ? null : query.trim();
+        if (normalised != null && normalised.isEmpty())
+            normalised = null;
+        if (normalised == null ? highlightQuery == null : normalised.equals(highlightQuery))
+            return;
+
+        highlightQuery = normalised;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,7 @@
 
         // The row id is stored on the item view so it can be read back from the view.
         convertView.setTag(itemId);
-        ((AppCompatTextView) convertView.findViewById(R.id.txtWord)).setText(word);
+        ((AppCompatTextView) convertView.findViewById(R.id.txtWord)).setText(highlight(word));
 
         // A cached definition is set directly; otherwise the raw column, id and cache go to
         // setTextCached.
@@ -82,6 +104,22 @@
         });
     }
 
+    private CharSequence highlight(String word) {
+        if (word == null || highlightQuery == null)
+            return word;
+
+        // regionMatches compares in place, so offsets stay valid in the original word.
+        final int length = highlightQuery.length();
+        for (int start = 0; start + length <= word.length(); start++) {
+            if (word.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(word);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return word;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.item_word, null);
